When this task fails, the fragment only learns that it failed. getGameEventInfoFail is called the same way in every case: no url, an empty reply, an HTML page, text that is not JSON, a reply without actInfo, or a malformed entry partway through the array. The code comments already separate these cases, but callers cannot. Callers should be able to ask the finished task which case happened. Then an error page can be told apart from a broken or empty reply. A caller can also tell whether a list left partly filled is worth showing. The callback interface and all current behaviour stay the same.

The task posts actType to the url and parses the reply in onPostExecute. Every failure path ends in a bare mOnCallBack.getGameEventInfoFail(). There are three of them. An empty url makes doInBackground return null, and that lands in the TextUtils.isEmpty branch together with a genuinely empty reply. An HTML page has its own branch. Any JSONException goes to the catch. The comments in onPostExecute already note that the null result "covers both the skipped request and an empty reply", that a missing actInfo throws into the catch, and that entries parsed before a bad one stay in the list. So the file knows these are different situations, but it gives the caller no way to tell them apart.

The fragment that runs this task keeps the task in a field and reads getGameEventInfoBeanslist from it. That means it already has a task reference at hand when either callback fires. That makes a getter on the task the natural place for the reason. The alternative is to widen OnCallBack with a reason parameter or a new method. That would break the anonymous OnCallBack the fragment creates today, because it implements exactly callBack and getGameEventInfoFail. A default method would avoid the break but depends on language support the Android build probably does not have. So the interface stays as it is. I add a getFailReason() getter and a set of int constants on the task, FAIL_NONE through FAIL_BAD_ENTRY. Plain int constants match the file's style better than an enum. A caller can switch on them or just compare.

The reasons I want are these. FAIL_NO_URL means no request was sent. FAIL_EMPTY_REPLY covers a null or empty result from efunExecutePostRequest. FAIL_HTML_REPLY covers the "<html>"/"<htm>" check. The JSON failures split three ways: FAIL_NOT_JSON when new JSONObject(result) throws, FAIL_NO_ACT_INFO when getJSONArray("actInfo") throws, and FAIL_BAD_ENTRY when jsonArray.getJSONObject(i) throws for some entry. The last one matters most because it is the only case where the list is left non-empty after a failure. A caller that sees FAIL_BAD_ENTRY knows the partial list holds valid beans, and can decide whether to show them. FAIL_NONE is the starting value. It stays that way after a successful parse, which also covers the empty-array case that still calls callBack.

Telling the skipped request apart from an empty reply has to happen in doInBackground. By the time onPostExecute runs, both arrive as an empty result. I set mFailReason = FAIL_NO_URL in the empty-url branch before returning null. In onPostExecute's empty branch I set FAIL_EMPTY_REPLY only if the field is not already FAIL_NO_URL. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and its documentation recommends exactly this pattern, so no volatile or locking is needed.

To split the JSON failures, I keep a local int failStage before the try. It starts at FAIL_NOT_JSON, becomes FAIL_NO_ACT_INFO once the object parses, and becomes FAIL_BAD_ENTRY once the array is obtained. The catch copies it into mFailReason. I could probe with jsonObj.has("actInfo") instead, but has() alone would miss actInfo being present but not an array. getJSONArray throws in that case too, and the stage approach files it correctly under FAIL_NO_ACT_INFO. Nothing else inside the loop can throw JSONException, because all nine fields use optString. So the only thing that can fail after the array is found is getJSONObject(i), and the stage label is exact. I describe FAIL_NO_ACT_INFO as "missing or not an array" so the constant's comment stays true.

Ordering matters. In every branch the reason must be set before getGameEventInfoFail is called, so the callback body can read it from the task. I put each assignment ahead of its call, and for FAIL_NO_URL in doInBackground.

Here are two examples. For the reply "{}", the present code builds the JSONObject, getJSONArray("actInfo") throws, and the catch calls getGameEventInfoFail. The list stays null and the caller knows nothing more. Under the new lines the same path runs, failStage is FAIL_NO_ACT_INFO (5) when the exception hits, and getFailReason() returns 5 inside the callback. For the reply {"actInfo":[{"id":"1"},3]}, the present code adds one bean for id "1", then getJSONObject(1) throws on the 3 and failure is reported. The list holds one entry with no hint that it is partial. With the change the list still holds that one entry, and getFailReason() returns FAIL_BAD_ENTRY (6).

Nothing a caller sees today changes. The same callback fires in the same cases, the list is filled exactly as before, and the constructor and both existing public methods keep their signatures. The only visible differences are the new public constants and the new getter. I also do not clear the partial list on FAIL_BAD_ENTRY. That would change what getGameEventInfoBeanslist returns after a failure, which this task does not ask for.

Several comments need mending so they stay true. The header gains a sentence saying that getFailReason explains a getGameEventInfoFail and stays FAIL_NONE after callBack or before the task finishes. The comment in doInBackground about an empty url now says the failure is reported with FAIL_NO_URL. The "null result covers both" comment now says the reason set in doInBackground tells them apart. The catch comment adds that the stage reached decides the reason. Its note about partial entries remaining is still accurate and stays.

Tests should pin down one reason per path, driven through onPostExecute with canned strings. A null result with an empty url gives FAIL_NO_URL. A null result with a non-empty url gives FAIL_EMPTY_REPLY. A body containing "<html>" gives FAIL_HTML_REPLY. "not json" gives FAIL_NOT_JSON. "{}" and {"actInfo":5} both give FAIL_NO_ACT_INFO. The mixed array above gives FAIL_BAD_ENTRY with a one-element list. Finally, {"actInfo":[]} gives callBack, an empty list and FAIL_NONE. Each test should also assert, from inside the callback, that getFailReason already holds the final value when the callback runs.

@@ -3,6 +3,8 @@
  * GameEventInfoBean objects, nine string fields each. onPostExecute reports through OnCallBack:
  * callBack after a full parse, getGameEventInfoFail for an empty, HTML or unparsable reply. The
  * parsed entries are read with getGameEventInfoBeanslist, which is null until a reply parses.
+ * After getGameEventInfoFail, getFailReason tells which FAIL_ constant applies; it is FAIL_NONE
+ * after callBack and before the task finishes.
  */
 package com.talnora.enmulti.game.http.task;
 
@@ -32,11 +34,27 @@
  */
 @SuppressLint("NewApi")
 public class IPlatEventAreaEventTypeTask extends AsyncTask<String, Integer, String> {
+	/** No failure: the task has not finished yet, or the reply parsed. */
+	public static final int FAIL_NONE = 0;
+	/** The url was empty, so no request was sent. */
+	public static final int FAIL_NO_URL = 1;
+	/** The request returned null or an empty string. */
+	public static final int FAIL_EMPTY_REPLY = 2;
+	/** The reply was an HTML page. */
+	public static final int FAIL_HTML_REPLY = 3;
+	/** The reply could not be parsed as a JSON object. */
+	public static final int FAIL_NOT_JSON = 4;
+	/** The reply had no actInfo, or actInfo was not an array. */
+	public static final int FAIL_NO_ACT_INFO = 5;
+	/** An actInfo entry was not a JSON object; entries before it stay in the list. */
+	public static final int FAIL_BAD_ENTRY = 6;
+
 	private String actType="";
 	private String url;
 	private Context context;
 	private OnCallBack mOnCallBack;
 	private ArrayList<GameEventInfoBean> mGameEventInfoBeansList;
+	private int mFailReason = FAIL_NONE;
 
 	public IPlatEventAreaEventTypeTask(Context mCon,
 			String mUrl, String actType, OnCallBack mOnCallBack) {
@@ -52,8 +70,9 @@
 		String result = null;
 		
 		// Only url is checked; actType is sent as given, even if empty, and an empty url returns
-		// null, which is reported as a failure.
+		// null, which is reported as a failure with FAIL_NO_URL.
 		if(TextUtils.isEmpty(url)){
+			mFailReason = FAIL_NO_URL;
 			return result;
 		}else{
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -68,23 +87,39 @@
 		return mGameEventInfoBeansList;
 	}
 
+	/**
+	 * Why the last run called getGameEventInfoFail, as one of the FAIL_ constants. It is set
+	 * before the callback runs, so the callback can read it; it is FAIL_NONE after callBack.
+	 */
+	public int getFailReason() {
+		return mFailReason;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		GameEventInfoBean mGameEventInfoBean = null;
 		
-		// A null result covers both the skipped request and an empty reply.
+		// A null result covers both the skipped request and an empty reply; the reason set in
+		// doInBackground tells them apart.
 		if (TextUtils.isEmpty(result)) {
+			if (mFailReason != FAIL_NO_URL) {
+				mFailReason = FAIL_EMPTY_REPLY;
+			}
 			mOnCallBack.getGameEventInfoFail();
 		} else {
 			if (result.contains("<html>") || result.contains("<htm>")) {
+				mFailReason = FAIL_HTML_REPLY;
 				mOnCallBack.getGameEventInfoFail();
 			} else {
+				int failStage = FAIL_NOT_JSON;
 				try {
 					JSONObject jsonObj = new JSONObject(result);
+					failStage = FAIL_NO_ACT_INFO;
 					// No code field is checked here: the reply counts as successful whenever
 					// actInfo is present, and a missing actInfo throws into the catch.
 					JSONArray jsonArray = jsonObj.getJSONArray("actInfo");
+					failStage = FAIL_BAD_ENTRY;
 					if (mGameEventInfoBeansList == null) {
 						mGameEventInfoBeansList = new ArrayList<GameEventInfoBean>();
 					}
@@ -110,7 +145,8 @@
 					mOnCallBack.callBack();
 				} catch (JSONException e1) {
 					// Entries parsed before a bad one remain in the list, and nothing is printed
-					// for the exception.
+					// for the exception. The stage reached decides the reported reason.
+					mFailReason = failStage;
 					mOnCallBack.getGameEventInfoFail();
 				}
 			}
